The paged route-marker list breaks whenever a page does not arrive cleanly. If the datasource throws, the app crashes. If it returns nothing, the list keeps asking for the same page while the user stays at the bottom. If the activity closes mid-load, the late page still touches the dead list. Tapping the loading footer is handled as a row tap and fails.

A failed page should keep the rows already shown and let the user retry by scrolling. An empty page should end paging. Closing the screen should stop the pending page. Subclasses should be able to tell the user when a page fails.

The base activity grows the list one page of PAGESIZE rows at a time. A subclass asks `load()` whether the bottom has been reached and then runs a `LoadNextPage`. That task sleeps for 1500 ms, calls `datasource.getData` with the adapter count as the offset, and on the UI thread adds the rows, removes `footerView`, refreshes the displaying text and clears `loading`. Each step assumes the datasource behaves, so the cases where it does not are handled poorly or not at all.

The first case is a thrown exception. `doInBackground` guards only the sleep. An exception from `getData` escapes the worker thread, which on Android takes the process down. If it did not, `onPostExecute` would iterate a null `newData`. Because `loading` is cleared only at the very end of `onPostExecute`, any path that skips that line leaves `loading` true for the rest of the activity's life, and `load()` then never returns true again.

The second case is an empty page. Take 20 rows shown and a datasource size of 35. If `getData(20, 10)` returns an empty list, nothing is added, the count stays 20, and `loading` goes back to false. The next scroll callback at the bottom finds 20 < 35 with the last row visible, so `load()` returns true and the same request starts again. While the user stays at the bottom this repeats, one request every 1.5 seconds or so. A null return is worse because the for loop throws.

The third case is the activity going away. Nothing holds on to the running task. A page that finishes after the screen is closed still calls `getListView()` and `findViewById` on a destroyed activity.

The fourth case is the footer. `onListItemClick` casts `getListAdapter().getItem(position)` for every click. A footer added to a ListView is clickable by default, and its position is one past the last row. With 20 rows the footer reports position 20, and `getItem(20)` on what is probably an array-backed adapter goes out of range.

I treat all four as one feature: a page load that can fail, come back empty or be abandoned without breaking the list. The task keeps its outcome in `newData` and a new field, `error`, and reports it on the UI thread. The activity keeps three pieces of state: `pageTask` for the running task, `endReached` for an exhausted datasource, and `pageFailed` for a failure that is waiting for a retry.

For failures I catch the exception around `getData` inside `doInBackground` and store it instead of letting it escape. `onPostExecute` checks it first. On failure it removes the footer, sets `pageFailed`, clears `loading`, refreshes the displaying text and calls a new protected `onPageLoadFailed(Exception)`. In the example the list still shows 20 rows and the text still reads 20 of 35. The base class has no string resource for an error message and should not invent one, so the hook is empty by default and a subclass can show whatever fits its screen.

Retrying needs a rule. If `load()` behaved after a failure exactly as before, a datasource that is down would be hit again on the next scroll callback, over and over. I considered a retry button in the footer, but the footer view belongs to the subclass and is removed on failure. Instead `load()` now returns false while `pageFailed` is set, and clears the flag on any call where the last row is not fully visible. Scrolling up and back down then starts exactly one retry, which matches how the list already asks for pages.

One limit is worth writing down. A list short enough to show every row never leaves the bottom, so there the retry waits until the activity is recreated and the field starts false again.

For empty pages, a null or empty result sets `endReached` and is then treated as an empty list, so the add loop runs zero times. `load()` now also checks `!endReached`, so the 20-of-35 example stops after one empty answer. The displaying text keeps saying 20 of 35, which is honest about what the datasource claimed.

For cancellation, the task records itself in `pageTask` from `onPreExecute`, and a new `onDestroy` calls `cancel(true)` on it before `super.onDestroy()`. `cancel(true)` interrupts the sleep, so the sleep catch narrows to `InterruptedException` and returns at once instead of printing a trace and fetching anyway. An `isCancelled()` check covers a cancel that lands just after the sleep. The task uses the no-argument `onCancelled()` to clear `pageTask` and `loading`, because that override exists on every platform level. `onPostExecute` is not called for a cancelled task, so the dead list is never touched.

While I am in `LoadNextPage`, I move the offset read into `onPreExecute`. Reading the adapter count from the worker thread works only because nothing else changes the adapter during the load. Reading it on the UI thread, where adapter access belongs, makes that plain. The example stays the same: 20 rows shown asks for items 20 to 29. `onPreExecute` also sets `loading` to true. The subclass probably sets it already before `execute()`, and setting it twice is harmless. The comment about the offset moves with the read.

The footer fix is a guard at the top of `onListItemClick`. Any position at or past the adapter count is ignored, so the quick-action contract for real rows is unchanged.

The subclass's own tasks, `createQuickActions` and its calls to `updateDisplayingTextView()` keep their signatures. A subclass that already adds the footer and calls `execute()` gains the new behaviour without changes. The `load()` javadoc needs the two new conditions added so it stays true.

Tests should pin down four behaviours. A datasource that throws leaves the rows in place, clears `loading`, calls the hook once, and makes `load()` return false until a call with the last row hidden. An empty or null page makes `load()` return false for good while the count is below the size. `onDestroy` during the sleep leads to no `getData` call and no adapter change. A click at position equal to the adapter count creates no quick action.

@@ -10,6 +10,7 @@
 import com.alrerix.fensmovil.dto.RutaMarcadorMovil;
 import com.alrerix.fensmovil.vista.popupmenu.QuickAction;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +37,19 @@
 	 * The data source that feeds the list pages.
 	 */
 	protected Datasource datasource = null;
+	/**
+	 * The page task currently running, kept so it can be cancelled when the activity goes away.
+	 */
+	protected LoadNextPage pageTask = null;
+	/**
+	 * Set when the datasource returns an empty page, so no more pages are requested.
+	 */
+	protected boolean endReached = false;
+	/**
+	 * Set when the last page failed; the next page is only retried after the user scrolls
+	 * away from the bottom and back again.
+	 */
+	protected boolean pageFailed = false;
 	/**
 	 * I use this view to update the first text view 
 	 * with the actual size of the data displayed in the list
@@ -50,6 +64,9 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View itemView, int position, long id) {
+		// A tap on the footer arrives with a position past the adapter rows
+		if (position >= getListAdapter().getCount())
+			return;
 		QuickAction quickAction = createQuickActions(position, (RutaMarcadorMovil) getListAdapter().getItem(position), itemView);
 		if(quickAction!=null)
 			quickAction.show();
@@ -61,27 +78,80 @@
 	 * the final object implementing this class.
 	 */
 	protected abstract QuickAction createQuickActions(int position, RutaMarcadorMovil dto, View itemView);
+
+	/**
+	 * Called on the UI thread when a page could not be fetched. The rows already shown stay
+	 * in the list; subclasses may override it to tell the user.
+	 */
+	protected void onPageLoadFailed(Exception error) {
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A page finishing after the activity is gone would touch a dead list
+		if (pageTask != null)
+			pageTask.cancel(true);
+		super.onDestroy();
+	}
 	
 	protected class LoadNextPage extends AsyncTask<String, Void, String> {
 		
 		private List<RutaMarcadorMovil> newData = null;
+		private Exception error = null;
+		private int offset = 0;
+
+		@Override
+		protected void onPreExecute() {
+			// The adapter count is the offset, so each page starts right after the rows already
+			// shown; with 20 rows shown it asks for items 20 to 29. It is read here, on the UI thread.
+			offset = getListAdapter().getCount();
+			loading = true;
+			pageTask = AbstractListViewActivity.LoadNextPage.this;
+		}
+
+		@Override
+		protected void onCancelled() {
+			pageTask = null;
+			loading = false;
+		}
 		
 		@Override
 		protected String doInBackground(String... params) {
 			// Short pause before fetching the next page
 			try {
 				Thread.sleep(1500);
+			} catch (InterruptedException e) {
+				// The activity is going away and cancelled this page
+				return null;
+			}
+			if (isCancelled())
+				return null;
+			// A failure is kept and reported on the UI thread instead of killing the worker
+			try {
+				newData = datasource.getData(offset, AbstractListViewActivity.PAGESIZE);
 			} catch (Exception e) {
-				e.printStackTrace();
+				error = e;
 			}
-			// The adapter count is the offset, so each page starts right after the rows already
-			// shown; with 20 rows shown it asks for items 20 to 29.
-			newData = datasource.getData(getListAdapter().getCount(), AbstractListViewActivity.PAGESIZE);
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
+        	pageTask = null;
+        	if (error != null) {
+        		// Keep the rows already shown and let the user scroll back down to retry
+        		AbstractListViewActivity.this.getListView().removeFooterView(footerView);
+        		pageFailed = true;
+        		loading = false;
+        		updateDisplayingTextView();
+        		onPageLoadFailed(error);
+        		return;
+        	}
+        	// An empty page means the datasource has nothing past the rows already shown
+        	if (newData == null || newData.isEmpty()) {
+        		endReached = true;
+        		newData = Collections.emptyList();
+        	}
         	// Updating data
         	CustomArrayAdapter adapterListado = (CustomArrayAdapter) AbstractListViewActivity.this.getListAdapter();
         	// This runs on the UI thread, so adding to the adapter here is allowed, unlike in
@@ -103,8 +173,9 @@
 	}
 	
 	/**
-	 * Returns true only when the last row is fully visible, rows remain in the datasource and no
-	 * page is loading; it does not start the load itself.
+	 * Returns true only when the last row is fully visible, rows remain in the datasource, no
+	 * page is loading, the last page was not empty and no failed page is waiting for the user
+	 * to scroll away; it does not start the load itself.
 	 */
 	protected boolean load(int firstVisibleItem, int visibleItemCount, int totalItemCount){
 		boolean lastItem = false;
@@ -116,8 +187,14 @@
 			if(lastItemView != null && lastItemView.getBottom() <= getListView().getHeight())
 				lastItem = true;
 		}
-		// Load only when more data remains and nothing is loading yet
-		if (getListAdapter().getCount() < datasource.getSize() && lastItem && !loading) {
+		// After a failed page, wait until the user leaves the bottom before trying again
+		if (pageFailed) {
+			if (!lastItem)
+				pageFailed = false;
+			return false;
+		}
+		// Load only when more data remains, the last page was not empty and nothing is loading yet
+		if (!endReached && getListAdapter().getCount() < datasource.getSize() && lastItem && !loading) {
 			
 			return true;
 		}
